Saving the open project to another file always moves the project there: later saves go to the new file, and the project counts as having no unsaved changes. There is no way to write a snapshot or hand-over file while work continues on the original. Please offer a way to save a copy to a named file that leaves the project's own location and unsaved state as they are. Ordinary saves must behave as before.

At present saveProject treats every target as the project's new home. Once the file is in place it runs projectUrl = url and dirty = false without asking what the caller meant. That is right for a normal save and for moving a project, but wrong for a snapshot. The consequence reaches past the next save, because the DALI session load and save commands open their database from the public projectUrl field. After writing a snapshot they would work on the snapshot and not on the original.

Take a project opened from file:/projects/site.db with unsaved changes. Today saveProject with file:/backup/site.db leaves projectUrl at file:/backup/site.db and dirty at false, so a following saveProject(null) writes to the backup and the original never receives the changes. With the new saveCopy("file:/backup/site.db"), projectUrl is still file:/projects/site.db and dirty is still true, so the same saveProject(null) goes to the original.

A caller could try to get this by remembering projectUrl and putting it back afterwards. I don't like that: for a while the field points at the wrong file, and the dirty flag has been cleared as well, so two pieces of state would need restoring. Duplicating the write for copies would be worse, since both versions would have to be kept in step. I prefer to move the existing body into a private writeProjectFile with a boolean that decides only whether the two assignments at the end happen. saveProject passes true and keeps its signature, its handling of null and its exceptions. saveCopy passes false.

saveCopy takes a filename in URL form, and a malformed one becomes a TagException carrying the parser's message. A null filename ends the same way, because the URL constructor reports it as malformed, so a copy can never fall back to the project's own file the way saveProject(null) does. If someone names the project's current file as the copy target, the data is written there but dirty stays true; the worst result is one redundant save later, which I accept over comparing locations. A failed copy changes neither field, since the assignments are skipped for copies in any case. The comment beside the assignments speaks of "modified" where the field is called dirty, so I correct that while rewording it.

A test should open a project, mark it changed, save a copy, and check that the target exists while projectUrl and dirty are unchanged. It should then call saveProject(null) and confirm that the original file receives the change. A second case should call saveProject with a different URL and check that projectUrl moves and dirty becomes false, which pins the present behaviour. A malformed name passed to saveCopy should give a TagException.

@@ -95,6 +95,35 @@
 	 * or a saved-to file.
 	 */
 	public void saveProject(URL url) throws TagException 
+	{
+		writeProjectFile(url, true);
+	}
+
+	/**
+	 * Parses the given filename as a URL and saves a copy of the project to it.
+	 * 
+	 * Unlike saveProject, the project stays at its present location and keeps its
+	 * unsaved state.
+	 * 
+	 * @param filename
+	 */
+	public void saveCopy(String filename) throws TagException
+	{
+		try 
+		{
+			writeProjectFile(new URL(filename), false);
+		} 
+		catch (MalformedURLException e) 
+		{
+			throw new TagException(e.getMessage());
+		}
+	}
+
+	/**
+	 * moveProject chooses whether the written file becomes the project's location or is only a
+	 * copy of it.
+	 */
+	private void writeProjectFile(URL url, boolean moveProject) throws TagException
 	{
 		if (installation == null)
 			throw new TagException("No instance available");
@@ -271,12 +300,16 @@
 				}
 			}
 				
-			// remember the saved location for later saves
-			projectUrl = url;
-
-			// modified is cleared only after the swap has succeeded; any exception above leaves it
-			// set.
-			dirty = false;
+			// a copy changes neither the project's location nor its unsaved state
+			if (moveProject)
+			{
+				// remember the saved location for later saves
+				projectUrl = url;
+
+				// dirty is cleared only after the swap has succeeded; any exception above leaves
+				// it set.
+				dirty = false;
+			}
 		}
 		catch (SecurityException e)
 		{
